The splash runnable only acts when the splash setting names Admob, FB or Appopen. Qureka and Local screens can appear only if the setting is Appopen and the app-open mode names one of them. If the splash setting itself is Qureka or Local, nothing is shown. Such a config looks natural, but today it leaves the app without a splash action. Qureka and Local should also be accepted directly as splash values and show the same screens as their app-open modes.

In `run()`, the first entry of `AdSDK.data_store` is checked with `getCheckAdSplash()`, compared case-insensitively against three constants. `AdSDK.Admob` loads an interstitial. `AdSDK.FB` loads an `InterstitialAd`. `AdSDK.Appopen` reads a second setting, `getCheckAdSplashAppopenmode()`. Only inside that nested check do `AdSDK.Qureka` and `AdSDK.Local` lead to `b.showQurekaAppOpen()` and `b.showLocalAppOpen()`.

So the two non-network screens can only be reached through Appopen. A config that sets the splash value straight to Qureka or Local fails all three top-level comparisons. The chain then ends, and nothing is shown or loaded. The header comment says as much: an unmatched value does nothing. The constants and the show methods already exist and are already used in this runnable. Only the top-level dispatch doesn't know about them.

The smallest fitting fix extends the outer `if`/`else if` chain with two more arms after the Appopen arm. They compare the splash value with `AdSDK.Qureka` and `AdSDK.Local` and call the same two methods the nested Appopen branch calls. I considered folding these into the Appopen branch, or reading both settings and merging them. That would change how Appopen behaves today, and the nested logic should stay untouched. I also considered a general fallback for any unknown value. That would call into code this runnable doesn't currently use, and it would quietly change what an empty or misspelled setting does. Two explicit arms keep the meaning of every value that works today.

Ordering matters. The new arms come last, so Admob, FB and Appopen are still tested first and win whenever they match. The constants are probably distinct strings, so this order should never decide anything. Still, placing the arms last means an existing config cannot be captured by the new arms. A value that matches none of the five still does nothing, as before. `getCheckAdSplash()` must still not be null, as the existing comment says. The new arms make the same call the other arms make, so they add no new risk.

Two comments have to follow the behaviour. The header says the value is matched against Admob, FB and Appopen only, and that an unmatched value does nothing. It needs to list Qureka and Local as direct values too. The inline note before the first comparison should say which values are tried and in what order.

Example: the splash value equals `AdSDK.Qureka`, ignoring case. Today none of the three comparisons is true, so `run()` returns without calling anything. With the new arms, the fourth comparison is true and `b.showQurekaAppOpen()` runs once. A value equal to `AdSDK.Local` likewise reaches `b.showLocalAppOpen()`. A value equal to `AdSDK.Appopen`, with mode equal to `AdSDK.Local`, still follows the nested path and calls `b.showLocalAppOpen()` exactly as now. A test should check four things: each direct value calls exactly one show method, the Appopen path is unchanged, an empty store calls nothing, and an unknown value calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Runnable scheduled by f_2 that starts the splash ad named by
- * data_store.get(0).getCheckAdSplash(), matched case-insensitively against AdSDK.Admob, AdSDK.FB
- * and AdSDK.Appopen. Admob loads an interstitial with a j_2 listener, FB loads an InterstitialAd
- * with a k_2 listener, and Appopen branches again on getCheckAdSplashAppopenmode(). Each load path
- * is wired so that its listener ends in splashinter(). An empty store or an unmatched value does
- * nothing.
+ * data_store.get(0).getCheckAdSplash(), matched case-insensitively against AdSDK.Admob, AdSDK.FB,
+ * AdSDK.Appopen, AdSDK.Qureka and AdSDK.Local. Admob loads an interstitial with a j_2 listener, FB
+ * loads an InterstitialAd with a k_2 listener, and Appopen branches again on
+ * getCheckAdSplashAppopenmode(). Each load path is wired so that its listener ends in splashinter().
+ * Qureka and Local, given directly as the splash value, show the same screens as the Appopen modes
+ * of those names. An empty store or an unmatched value does nothing.
  */
 package com.facebook.ads;
 
@@ -20,6 +21,7 @@
     public final void run() {
         if (AdSDK.data_store!=null && AdSDK.data_store.size() > 0) {
             // getCheckAdSplash() must not be null, and only the first matching branch runs.
+            // Admob, FB and Appopen are tried first; Qureka and Local are tried last.
             if (AdSDK.data_store.get(0).getCheckAdSplash().equalsIgnoreCase(AdSDK.Admob)) {
                 j6.d_2 adRequest = new j6.d_2(new da.b_2(18));
                 s6.a.a(AdSDK.activity, AdSDK.data_store.get(0).getAdmobInterid(), adRequest, new j_2(this));
@@ -47,6 +49,12 @@
                 } else if (AdSDK.data_store.get(0).getCheckAdSplashAppopenmode().equalsIgnoreCase(AdSDK.Local)) {
                     b.showLocalAppOpen();
                 }
+            } else if (AdSDK.data_store.get(0).getCheckAdSplash().equalsIgnoreCase(AdSDK.Qureka)) {
+                // A splash set straight to Qureka or Local shows the same screens as the Appopen
+                // modes of those names, without reading getCheckAdSplashAppopenmode().
+                b.showQurekaAppOpen();
+            } else if (AdSDK.data_store.get(0).getCheckAdSplash().equalsIgnoreCase(AdSDK.Local)) {
+                b.showLocalAppOpen();
             }
         }
     }
